When the province/city/district file has a district directly under a province, or a city outside any province, parsing silently leaves that element out. The caller gets a shorter list and no hint that the file is malformed, so gaps in the address picker are hard to trace. Callers should be able to ask for such a file to be rejected with an error naming the misplaced element. Existing callers must keep the lenient behaviour.

The handler relies on two fields, provinceModel and cityModel, to know where it is. A district is added only when cityModel is set, and a finished city is attached only when provinceModel is set too. When either check fails, nothing happens: no exception, no record. That tolerance is deliberate, as the comments say, but the caller cannot tell a complete file from one that lost entries.

I make strictness a choice at construction. Throwing in every case would be simpler, but a caller builds the handler with no arguments and reads getDataList, and a file that loads today with a gap would then fail to load. So the no-argument constructor stays and means lenient, and a second one takes a boolean. Counting the dropped elements is another possibility, but the caller would have to remember to check the count, and it would not say which element is wrong. The callbacks already declare SAXException, so an exception fits the existing contract and stops the parse at the fault.

The city check belongs in startElement, not at the closing tag where the lenient drop takes place. At the opening tag the name attribute is still at hand for the message, and the error comes before any districts of the misplaced city are processed. The district check becomes the other branch of the existing cityModel test. The comment at the closing tag needs a few words, because in strict mode a city without a province no longer gets that far.

Take a province A holding a district B directly, with no city between them. Today cityModel is null when B arrives, so B is built and discarded, and the parse carries on. In lenient mode that stays so; in strict mode the parse ends with "District outside a city: B". For a city C with no province open, the present code creates the city and drops it at its closing tag; strict mode throws "City outside a province: C" at the opening tag. If the name attribute is missing, the message ends in null, which still tells which kind of element is wrong.

Strict mode also makes aborted parses an expected outcome, and startDocument clears only the list. If a parse fails inside a province, provinceModel stays set, and on reuse a stray city at the top of the next file would pass the strict check. Resetting both fields there closes that hole. After a strict failure the list is not emptied, so a caller should treat it as incomplete. Tests should pin down both misplaced cases in both modes, a well-formed file giving the same result in each mode, and a strict handler that fails inside a province and then still rejects a stray city on its next parse.

@@ -32,6 +32,22 @@
     private final List<ProvinceModel> provinceList = new ArrayList<>();
     private ProvinceModel provinceModel;
     private CityModel cityModel;
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler, which silently drops misplaced cities and districts.
+     */
+    public XmlParserHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to end the parse with a SAXException at a city outside a province or a
+     *               district outside a city, false to drop such elements silently
+     */
+    public XmlParserHandler(boolean strict) {
+        this.strict = strict;
+    }
 
     public List<ProvinceModel> getDataList() {
         return provinceList;
@@ -41,6 +57,9 @@
     public void startDocument() throws SAXException {
         // Lets the same handler be reused for another parse without mixing the results.
         provinceList.clear();
+        // A parse that ended with an exception leaves its current province and city behind.
+        provinceModel = null;
+        cityModel = null;
     }
 
     @Override
@@ -53,14 +72,19 @@
             provinceModel.setName(attributes.getValue("name"));
             provinceModel.setCityList(new ArrayList<CityModel>());
         } else if ("city".equals(tag)) {
+            if (strict && provinceModel == null) {
+                throw new SAXException("City outside a province: " + attributes.getValue("name"));
+            }
             cityModel = new CityModel();
             cityModel.setName(attributes.getValue("name"));
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
         } else if ("district".equals(tag)) {
             DistrictModel districtModel = new DistrictModel(attributes.getValue("name"), attributes.getValue("zipcode"));
-            // A district that appears outside any city is dropped.
+            // A district that appears outside any city is dropped, or ends the parse in strict mode.
             if (cityModel != null) {
                 cityModel.getDistrictList().add(districtModel);
+            } else if (strict) {
+                throw new SAXException("District outside a city: " + attributes.getValue("name"));
             }
         }
     }
@@ -69,8 +93,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String tag = localName == null || localName.length() == 0 ? qName : localName;
         if ("city".equals(tag)) {
-            // A city outside a province is dropped; either way the current city is reset, so a
-            // later stray district cannot land in it.
+            // A city outside a province is dropped (strict mode has already rejected it in
+            // startElement); either way the current city is reset, so a later stray district
+            // cannot land in it.
             if (provinceModel != null && cityModel != null) {
                 provinceModel.getCityList().add(cityModel);
             }
